When the phrasebook is opened with "pmt_source" and "pmt_target" arguments, the requested book is thrown away as soon as any phrase book is installed, and every resume resets to the installed default. The book named by the arguments should stay in use. Only a change of the default should rebuild a screen that was opened without such arguments.

Today onInitUI reads the arguments, parses a Lang from "pmt_source" and "pmt_target", and sets that phrase book. Right after that, whenever getInstalledPhraseBook reports at least one book, it calls setPhraseBook again with the default and only then calls initRootView. A book named by the arguments can only come from the installed set, so the arguments are overwritten whenever they could matter. onResume makes it worse. It always compares curPhraseBook with getDefaultPhraseBook. If a caller's book did survive, the first resume would see a mismatch, switch to the default and reset the root through initRootView(null).

I want one source of truth for the book that has been asked for. A small private lookup reads the arguments and returns the book they name, or null when they name none. I would rather not add a flag that records where the current book came from. onInitUI uses the argument book when there is one, and falls back to the default only when the arguments give nothing and a book is installed. onResume uses the same lookup and falls back to the default the same way. So the comparison against curPhraseBook only fails when the default really changes for a screen opened without arguments.

Edge cases: if the arguments name a language that PhraseBookHelper.getPhraseBook probably cannot supply, the lookup gives null and the default path runs, as before. If the arguments are missing or lack either extra, nothing changes from today. The equals call in onResume still needs a non-null book, exactly as before, and I update its comment to say it is now the book in use. onInitUI now calls initRootView in the argument branch as well, so a restored current screen is picked up there too. A test should start the fragment with arguments for a non-default installed book and check that getPhraseBook still returns that book after onInitUI and after onResume.

Example: arguments name an installed book B while the default is A. Now, onInitUI ends with A and onResume sees A equal to A, so the caller's choice is lost. With the new lines, onInitUI keeps B, onResume looks up B again, finds it equal to curPhraseBook and only calls Resume(isStacked) on the current screen. With no arguments and the default switched from A to C, both old and new code reset the root to C.

@@ -192,23 +192,16 @@
 		pbAudio = new PhraseBookAudio.Player(getContext(),
 				new PhraseBookAudio.APKExtractor(getContext()));
 
-		Intent args = getMyArguments(false);
-
-		// A book chosen from these arguments is replaced by the default below whenever at least
-		// one phrase book is installed.
-		if (args != null
-				&& args.hasExtra("pmt_source")
-				&& args.hasExtra("pmt_target"))
-		{
-			String source = args
-					.getStringExtra("pmt_source");
-			String target = args
-					.getStringExtra("pmt_target");
-			PhraseBook.Lang lang = PhraseBook.Lang.parseLang(source, target);
-			setPhraseBook(PhraseBookHelper.getPhraseBook(getContext(), lang));
-		}
-
-		if (PhraseBookHelper.getInstalledPhraseBook(getContext()).size() > 0)
+		PhraseBook argsBook = getArgumentsPhraseBook();
+
+		// A book chosen from the arguments is kept; the installed default is used only when the
+		// arguments name none.
+		if (argsBook != null)
+		{
+			this.setPhraseBook(argsBook);
+			this.initRootView(savedInstanceState);
+		}
+		else if (PhraseBookHelper.getInstalledPhraseBook(getContext()).size() > 0)
 		{
 			this.setPhraseBook(PhraseBookHelper.getDefaultPhraseBook(
 					getContext(), false));
@@ -217,6 +210,25 @@
 
 	}
 
+	/**
+	 * Returns the phrase book named by the "pmt_source" and "pmt_target" arguments, or null when
+	 * the arguments name none.
+	 */
+	private PhraseBook getArgumentsPhraseBook()
+	{
+		Intent args = getMyArguments(false);
+		if (args == null
+				|| !args.hasExtra("pmt_source")
+				|| !args.hasExtra("pmt_target"))
+			return null;
+		String source = args
+				.getStringExtra("pmt_source");
+		String target = args
+				.getStringExtra("pmt_target");
+		PhraseBook.Lang lang = PhraseBook.Lang.parseLang(source, target);
+		return PhraseBookHelper.getPhraseBook(getContext(), lang);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
@@ -245,11 +257,13 @@
 
 		invalidateOptionsMenu();
 
-		PhraseBook book = PhraseBookHelper.getDefaultPhraseBook(getContext(),
-				false);
-
-		// Called on the default book, so that book must be non-null; a change resets the root with
-		// no saved state.
+		PhraseBook book = getArgumentsPhraseBook();
+		if (book == null)
+			book = PhraseBookHelper.getDefaultPhraseBook(getContext(),
+					false);
+
+		// Called on the book in use, so that book must be non-null; a change of the default resets
+		// the root with no saved state, while a book chosen from the arguments stays.
 		if (!book.equals(this.curPhraseBook))
 		{
 			this.setPhraseBook(book);
